The tests check that a deleted session can no longer be found, but never check the rest of what deletion promises. Nothing confirms that deleting with children also removes the session's answer rows. Nothing confirms that a live session list notices a deletion, even though the app relies on live lists to drop removed rows. Both behaviours should be pinned down by tests.

The first test ends by deleting session x4 with MethodDelete.DELETE_PARENT_WITH_CHILDREN. It then asserts that a query for x4 returns null and that three sessions remain. Those checks would pass just as well under a parent-only delete that left answer a-x4 behind in the store. So the "with children" half of the mode is never exercised. The session helper makes counting easy. Each session gets exactly one answer whose id comes from the session id, so x1 to x4 give four distinct answer rows, a-x1 to a-x4, and no two sessions share one.

I check the answer count through allSync with QuestionAnswer.class. The test already uses allSync that way for SiteLanguage and QuestionnaireSession, and QuestionAnswer is already imported. I assert the count both before and after the delete. Asserting 4 first makes the later 3 meaningful. Without it, a store that never kept answer rows would still report a plausible number after the delete. With the new lines, the sequence is 4 answers, then the delete of x4, then null for x4, 3 sessions and 3 answers. Under the old lines only the last two session checks run, so a leftover a-x4 goes unnoticed. I also reword the comment before the delete so it mentions the answer as well as the session.

The second gap is on the live side. queryListEmitsAgainAfterASave shows that a matching save produces a new emission. No test shows that a matching delete does. For a UI list, a missed deletion is at least as visible as a missed insert. I add a separate test rather than extending the save test. That test asserts the exact sequence [0, 1], and mixing in a delete would make its expectations harder to read. The new test saves z1 and z2 under sub-1 before subscribing, so the first emission already has size 2. This also covers the case of a live query that starts from existing rows rather than an empty store. After that first emission, z1 is deleted, and the test waits for a second emission and expects the recorded sizes [2, 1]. The test then queries by SubjectId sub-1 and asserts that the surviving row is z2. This shows the right session was removed, not just that the count dropped.

Timing follows the existing pattern. sizes is a CopyOnWriteArrayList because the subscriber may add to it on another thread, and waitFor polls with its five-second bound and then asserts. A missing emission therefore fails the test instead of hanging or passing quietly. The subscription is disposed before the final assertion, as in the save test.

Each test starts from cleared stores because clear runs before every test, so the z sessions cannot leak into the first test's counts. They also use ids distinct from x and y, so nothing overlaps even by accident. No production code changes. These are new checks only, and every existing assertion stays exactly as it is.

@@ -124,10 +124,15 @@
         // an empty OR list matches nothing
         assertTrue(dao.queryListSync(new SDKQuery<>(QuestionnaireSession.class).equalStringOr("SessionId", new ArrayList<>())).isEmpty());
 
-        // After x4 is deleted, it can no longer be found, and three of the four sessions remain.
+        // Before the delete every session still owns its one answer, so there are four answer rows.
+        assertEquals(4, dao.allSync(QuestionAnswer.class, Integer.MAX_VALUE).size());
+
+        // After x4 is deleted with its children, it can no longer be found, three of the four
+        // sessions remain, and its answer a-x4 is gone with it, leaving three answer rows.
         dao.deleteSync(QuestionnaireSession.class, "x4", MethodDelete.DELETE_PARENT_WITH_CHILDREN);
         assertNull(dao.querySync(new SDKQuery<>(QuestionnaireSession.class).equal("SessionId", "x4")));
         assertEquals(3, dao.allSync(QuestionnaireSession.class, Integer.MAX_VALUE).size());
+        assertEquals(3, dao.allSync(QuestionAnswer.class, Integer.MAX_VALUE).size());
     }
 
     @Test
@@ -149,6 +154,22 @@
         assertEquals(Arrays.asList(0, 1), sizes);
     }
 
+    @Test
+    public void queryListEmitsAgainAfterADelete() throws Exception {
+        // Two sub-1 sessions exist before the subscription, so the first emission has size 2.
+        dao.saveListSync(Arrays.asList(session("z1", "sub-1", 0, "4"), session("z2", "sub-1", 0, "6")));
+        List<Integer> sizes = new CopyOnWriteArrayList<>();
+        Disposable d = dao.queryList(new SDKQuery<>(QuestionnaireSession.class).equal("SubjectId", "sub-1"))
+                .subscribe(list -> sizes.add(list.size()));
+        waitFor(() -> sizes.size() == 1);
+        // Deleting z1 leaves only z2 under the filter, so the list emits again with size 1.
+        dao.deleteSync(QuestionnaireSession.class, "z1", MethodDelete.DELETE_PARENT_WITH_CHILDREN);
+        waitFor(() -> sizes.size() == 2);
+        d.dispose();
+        assertEquals(Arrays.asList(2, 1), sizes);
+        assertEquals("z2", dao.querySync(new SDKQuery<>(QuestionnaireSession.class).equal("SubjectId", "sub-1")).SessionId);
+    }
+
     /**
      * Polls every 10 ms for at most five seconds, then asserts the condition once more, so a
      * timeout fails the test instead of returning quietly.
